When a page of the recommend list comes up blank, short or late, the log gives almost nothing to go on. A successful reply leaves no trace, a page that ends up with no adapter to configure is passed over silently, and a failure prints a bare stack trace that does not say which page was asked for. Each reply should be traceable in logcat under one tag: its page, whether it was a load-more request, how long it took, and how it ended. What the user sees must stay the same.

OpenListCallback handles the reply to one recommend request, and at present it says nothing about a reply that succeeds. onSuccess completes the loading state, loads the banner, passes listHttpResult.data to bindData and goes on. If the adapter comes back null it simply returns. On a device, a null list, an empty list and a full list therefore look the same in the log, which is to say they do not appear there at all.

The failure side is only slightly better. onError calls super.onError and then e.printStackTrace, which on Android ends up under the general System.err tag. The trace tells me what was thrown, but not which page was requested or whether it was a load-more. Several pages can be requested during one scroll, so that is the first thing I would want to know, and this object already holds both facts in page and isLoadMore.

The recommend call subscribes with a new OpenListCallback built from the page and the load-more flag, so one instance stands for exactly one request. That makes this class the right place for the diagnostics, and it also gives me a cheap timing: a start time taken when the instance is created, compared with the clock when the outcome is logged. I use SystemClock.elapsedRealtime and not the wall clock, because a time correction in between would otherwise give a nonsense or negative duration. The figure covers the wait as this callback sees it, probably including any queueing before the network call, and that is the wait the user sits through.

All messages share one description of the request, so a filter on a single tag shows a consistent history. Take page 2 with load-more on and ten items arriving after 350 ms. Today nothing is written; afterwards there is a debug line reading "recommend request [page=2, loadMore=true, 350 ms] returned 10 items". Take page 1 with load-more off and a reply whose data is null. Today that is silent too; afterwards it is a warning ending in "succeeded without a list".

The levels need some thought. An empty list on a load-more request is most likely just the end of the data, so it stays at debug. An empty list on a request that is not a load-more probably leaves the user facing a blank screen, so it is a warning, as is a missing list. The null adapter gets a debug line only, since the code already treats that result as nothing to configure and I have no grounds for calling it a fault.

Position matters in onSuccess. The list is read for logging after the loading state and banner have been dealt with and just before bindData. Reading it ahead of both steps would mean that a null listHttpResult throws before the spinner is completed, whereas now it throws at the bindData line, after both steps. Logging ahead of bindData also means the item count is already on record if the binding itself blows up. The null check on the list comes before any size call, so a reply without data still reaches bindData as it does today.

In onError I replace printStackTrace with Log.e rather than keep both, because two copies of one trace only add noise. There is a trap here: Log drops the stack trace when an UnknownHostException is in the cause chain, and that is the usual failure on a device with no network. So the exception's own text goes into the message as well, and an offline failure still names its cause. super.onError keeps its place ahead of the log call. The visible difference for anyone reading logs is that failures move from System.err to the new tag, at error level.

A test should pin down the level and the text for a null list, an empty list with load-more on and off, and a filled list, and that bindData still receives the same list in each case. It should also pass an UnknownHostException to onError and check that its text appears in the message. Such tests need a working stand-in for Log and SystemClock, since the plain Android stubs throw on a desktop JVM. The timing should be matched by pattern, not by exact value.

@@ -7,6 +7,8 @@
 package com.prilelor.ui.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.prilelor.constants.Constants;
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenListCallback extends HttpResultCall<HttpResult<List<OpenBean>>> {
+
+    private static final String TAG = "OpenListCallback";
+
+    // One instance serves one request, so its creation marks the start of the wait.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public final RecommendPullCallback recommendCallback;
     public final int page;
@@ -40,11 +47,13 @@
 
         recommendCallback.completeLoading();
         OpenView.loadBannerData( recommendCallback.openView);
+        logReply(listHttpResult.data);
         // bindData gets the page, the list, the adapter class, the load-more flag and OpenView's
         // root view. A null result is treated below as nothing to configure.
         OpenAdapter adapter = (OpenAdapter) recommendCallback.bindData(page, listHttpResult.data,OpenAdapter.class,isLoadMore, OpenView.getRootView( recommendCallback.openView));
         recommendCallback.openView.startAutoPlay();
         if (adapter==null){
+                Log.d(TAG, describeRequest() + " gave no adapter to configure");
                 return;
         }
         adapter.setShowLabel(false);
@@ -62,6 +71,27 @@
     @Override
     public void onError(@NotNull Throwable e) {
         super.onError(e);
-        e.printStackTrace();
+        // Log leaves out the stack trace for an unknown host, the usual failure without network,
+        // so the message itself carries the exception text.
+        Log.e(TAG, describeRequest() + " failed: " + e, e);
+    }
+
+    // Records what a successful reply brought. An empty load-more page is just the end of the
+    // data, while an empty or missing list otherwise is worth a warning.
+    private void logReply(List<OpenBean> items) {
+        if (items == null) {
+            Log.w(TAG, describeRequest() + " succeeded without a list");
+        } else if (!items.isEmpty()) {
+            Log.d(TAG, describeRequest() + " returned " + items.size() + " items");
+        } else if (isLoadMore) {
+            Log.d(TAG, describeRequest() + " returned no further items");
+        } else {
+            Log.w(TAG, describeRequest() + " returned an empty list");
+        }
+    }
+
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return "recommend request [page=" + page + ", loadMore=" + isLoadMore + ", " + elapsed + " ms]";
     }
 }
